The upgrade and eligibility dialogs can come up with a blank title or body. The four getters for the upgrade and check-eligibility response header and message fall back to the built-in "server down" strings only when the key was never stored. If an empty or whitespace-only value was saved, it is returned as is, and the dialog shows nothing useful.

An empty or blank stored value should count as missing, so users always see the fallback text. Real messages must still come back exactly as stored, and the saved data must stay as it is.

The four message getters read a string preference and supply a default taken from a string resource. `getUpgradeResMessageHeader` and `getCheckEligibilityResMessageHeader` fall back to `R.string.upgrade_server_down_title`. `getUpgradeResponseMessage` and `getCheckEligibilityResponseMessage` fall back to `R.string.upgrade_server_down_message`. The fallback is passed as the default to `get`, so it applies only when the key is absent. When the key is present, whatever string it holds is returned, and an empty string counts as present.

These values probably come from server responses, which are saved as they arrive. A response can carry an empty header or message, or one made only of spaces. The main menu fragment passes the check-eligibility header and message straight in as a dialog title and message. The purchase refresh task passes `getUpgradeResMessageHeader()` as the title of an in-app dialog. In those cases the user gets a dialog with a blank title, a blank body, or both. The existing comment already promises a server-down fallback "when no response header was saved", and an empty header gives the user no more than a missing one. So the current behaviour does not keep the intent of that fallback.

Take one example. With `upgrade_response_message` stored as "", `getUpgradeResponseMessage()` returns "" today. After the fix it returns the text of `R.string.upgrade_server_down_message`. With `check_eligibility_res_message_header` stored as "   ", today's result is three spaces; after the fix it is the server-down title. With the header stored as a real sentence, both versions return that sentence unchanged. With the key missing, both versions return the resource string.

I could fix this where the values are written and skip empty strings at save time. That would not repair values already on devices, though. It would also touch the sync path, which the settings store and other code may rely on. Reading is the one place every path goes through, and these four getters are the only readers of these keys in this class. Handling it there covers old and new data alike and leaves the stored format alone. Nothing is deleted or rewritten in the preferences.

The four getters share the same shape and differ only in the key and the resource ID. So I am adding one private helper that takes the key and the resource ID. It resolves the fallback string and reads the stored value with that fallback as the default. It returns the fallback if the stored value is null or trims to nothing, and the stored value otherwise. The null check matters because the underlying store might hand back null for a key explicitly saved with no value. In that case the caller's dialog would get null, which is worse than an empty string. Each of the four getters becomes a single call to the helper, which keeps the rule in one place rather than repeated four times.

I do not trim the value that is returned. A message with a leading or trailing space, or a deliberate line break at the end, should reach the dialog exactly as the server sent it. Only the decision about whether it is usable looks at the trimmed form. This keeps every non-blank result identical to today's, so callers that show real server text see no difference.

The fallback is still resolved through `getContext().getString(...)` on every call, just as now. Since `getInstance` always rebinds the shared instance to the application context, the resource lookup works the same from any caller. The signatures and names of the four public getters stay the same, so callers compile and behave the same except in the blank case. The helper is private, so it adds nothing to the class's public surface.

The comment above the first getter needs updating. It now says the fallback is used only when nothing was saved, and that would be false. I am rewording it to say that a missing, empty or whitespace-only value falls back to the server-down title, and that the other three getters do the same with their own resources. The helper gets its own short Javadoc explaining why blank counts as missing.

Other flag getters in the class, such as `isUpgradeSuccess` and `isEligibleForUpgrade`, have their own defaults and parsing rules, and those encode deliberate choices about eligibility. They are not display text, so I am leaving them alone. The fix stays limited to the message and header text shown to users.

A test should store "" and then "  " for each of the four keys and check that the matching resource string comes back. It should store a normal sentence, including one with surrounding spaces, and check that it is returned unchanged. It should also leave a key unset and confirm the resource default. One more check that reads the raw stored value after calling a getter would confirm that nothing was written back.

@@ -71,21 +71,22 @@
     }
 
     public String getUpgradeResMessageHeader() {
-        // Falls back to the server-down title when no response header was saved; the three getters
-        // below fall back the same way.
-        return get("upgrade_res_message_header", getContext().getString(R.string.upgrade_server_down_title));
+        // Falls back to the server-down title when no usable response header was saved, that is
+        // when the key is missing or holds an empty or whitespace-only value; the three getters
+        // below fall back the same way to their own strings.
+        return getMessageOrDefault("upgrade_res_message_header", R.string.upgrade_server_down_title);
     }
 
     public String getUpgradeResponseMessage() {
-        return get("upgrade_response_message", getContext().getString(R.string.upgrade_server_down_message));
+        return getMessageOrDefault("upgrade_response_message", R.string.upgrade_server_down_message);
     }
 
     public String getCheckEligibilityResMessageHeader() {
-        return get("check_eligibility_res_message_header", getContext().getString(R.string.upgrade_server_down_title));
+        return getMessageOrDefault("check_eligibility_res_message_header", R.string.upgrade_server_down_title);
     }
 
     public String getCheckEligibilityResponseMessage() {
-        return get("check_eligibility_response_message", getContext().getString(R.string.upgrade_server_down_message));
+        return getMessageOrDefault("check_eligibility_response_message", R.string.upgrade_server_down_message);
     }
 
     public boolean isEligibleForUpgrade() {
@@ -212,4 +213,19 @@
         set("prev_file_storage_limit", limit);
     }
 
+    /**
+     * Reads a stored response header or message and falls back to the given string resource when
+     * nothing usable was saved. An empty or whitespace-only value counts as missing, because it
+     * would leave the dialog title or body blank. Any other value is returned exactly as stored,
+     * and the stored value itself is never changed.
+     */
+    private String getMessageOrDefault(String key, int defaultResId) {
+        String fallback = getContext().getString(defaultResId);
+        String value = get(key, fallback);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
